When the selected gateway has only one interface, the radio closing screens still open the picker. The technician has to tap the only row before anything is applied. On the migration, support and address-transfer screens, the button that advances to the mapping data also stays disabled until that tap. A list with one entry leaves nothing to decide, so the extra step only slows the closing down.

With exactly one interface, that interface should be applied at once, with the same screen refresh and button state as a tap, and no dialog shown. Gateways with no interfaces, or with two or more, should behave as they do now.

Today each branch of selecionarInterface ends in a dialog, whatever the size of the gateway's interface list. The installation and migration branches build a single-choice dialog. Its pre-checked row comes from indexOf on the current interface, and the tapped position is applied through the screen's setter and refresh method. The support and address-transfer branches go through escolher, which builds a plain setItems list and hands the tapped interface to a Consumer. None of the branches looks at how many interfaces there are. With exactly one, the user opens a dialog only to confirm the only possible answer.

The cost is more than one tap. On the migration screen, the apply code calls getAvancarDadosMapeamento().setEnabled(true). The support branch does the same in its Consumer, and the transfer branch calls getAvancarDadosMapeamentoButton().setEnabled(true). So until the technician dismisses that formality, the screen cannot move on to the mapping data. The installation screen depends on aplicarInterface being called before it shows the interface's effect.

The fix belongs in this class, not in each activity, because this is where the list is read and where each screen's "apply" sequence is spelled out. I add a check for size exactly one in three spots. In the installation branch it sits right after the list is fetched and repeats that branch's apply sequence with index 0. In the migration branch it does the same, including the InterfaceOpcao cast and enabling the advance button. In escolher it calls aplicar.accept with element 0. The support and transfer screens then inherit the behaviour without touching their lambdas. Each shortcut returns before the descriptions array and the builder are created.

I considered folding the installation and migration branches into escolher, or building a shared Consumer for their apply steps. That would cut some duplication, but it is a refactor the task does not ask for. The two single-choice dialogs also differ from escolher because they pre-check the current interface, and I want to keep that difference. Repeating two or three short calls per branch matches how the file already spells out each screen's steps. It also keeps the single-interface path doing exactly what a tap on row 0 does today. I also considered making this an opt-in flag on selecionarInterface. The only known caller is InterfaceSelecaoUtil, which passes just the activity, so an option it never sets would deliver nothing. Changing the behaviour directly is the point.

Edge cases follow from the size check alone. An empty list is not size one, so it still reaches the builder and shows only the title and the cancel button, as the escolher comment says. Two or more interfaces go through the unchanged dialog code. If the single interface is already the selected one, it is applied again. That only repeats the refresh and, where the branch has one, re-enables a button, which is harmless. In the migration branch the cast now runs as soon as the picker is requested rather than on a tap. A lone interface that is not an InterfaceOpcao would therefore throw ClassCastException right away, which is the same failure a tap would have caused. Any code that waits for the dialog before doing something else would now run immediately, but the activities probably only react through the setter and refresh calls made here.

For a concrete case, take a support closing whose gateway has one interface whose toString is "ether1". Under the present lines, selecionarInterface opens a list with the single row "ether1", and the advance button stays disabled until it is tapped. Under the new lines, setInterfaceSelecionada receives that interface, atualizarInterfacePreview runs, the advance button is enabled, and no dialog appears. With two interfaces, "ether1" and "wlan1", both versions show the same two-row dialog.

The header comment describes what each branch shows, so I extend it to say that a single interface is applied directly in every branch and no dialog opens. The inline comments next to the new checks say the same at each spot. The remaining comments, about dismissing single-choice dialogs and about setItems closing on its own, stay true.

A test should pin several things. For each of the four activity types, a gateway with one interface must end with that interface set, the matching refresh called, the advance button enabled where the branch enables it, and no dialog shown. A gateway with two interfaces must still open the dialog without applying anything. An empty gateway must still show the dialog with no rows.

@@ -4,7 +4,9 @@
  * it. selecionarInterface picks the branch by the activity's concrete class. The installation and
  * migration screens build their own single-choice dialog with the current interface pre-checked.
  * The support and address-transfer screens share escolher, a plain list with no pre-check. Any
- * other activity gets no dialog.
+ * other activity gets no dialog. When the selected gateway offers exactly one interface, every
+ * branch applies it straight away, with the same follow-up a tap on that row would trigger, and
+ * opens no dialog at all.
  */
 package br.net.rallazo.Util.dialogs;
 
@@ -32,6 +34,13 @@
             // Requires a selected gateway. Its interface list supplies the labels and, by
             // position, the item that is applied.
             List<? extends InterfaceItem> interfaces = tela.getGatewaySelecionado().getInterfaces();
+            // A single interface leaves nothing to choose, so it is applied at once, exactly as
+            // a tap on that row would do, and the dialog is skipped.
+            if (interfaces.size() == 1) {
+                tela.setInterfaceSelecionada(interfaces.get(0));
+                tela.aplicarInterface();
+                return;
+            }
             String[] descricoes = new String[interfaces.size()];
             for (int i = 0; i < interfaces.size(); i++) {
                 descricoes[i] = interfaces.get(i).toString();
@@ -52,6 +61,16 @@
         } else if (activity instanceof FechMigraRadioActivity) {
             FechMigraRadioActivity tela = (FechMigraRadioActivity) activity;
             List<? extends InterfaceItem> interfaces = tela.getGatewaySelecionado().getInterfaces();
+            // With only one interface there is nothing to pick: apply it as a tap would, which
+            // also enables advancing to the mapping data, and skip the dialog.
+            if (interfaces.size() == 1) {
+                // Same cast as the tap below; a lone interface that is not an InterfaceOpcao
+                // throws ClassCastException here instead.
+                tela.setInterfaceSelecionada((InterfaceOpcao) interfaces.get(0));
+                tela.atualizarInterfacePreview();
+                tela.getAvancarDadosMapeamento().setEnabled(true);
+                return;
+            }
             String[] descricoes = new String[interfaces.size()];
             for (int i = 0; i < interfaces.size(); i++) {
                 descricoes[i] = interfaces.get(i).toString();
@@ -90,6 +109,12 @@
 
     /** Lists the gateway's interfaces and hands the one tapped to the screen. */
     private static void escolher(Activity tela, List<InterfaceOpcao> interfaces, Consumer<InterfaceOpcao> aplicar) {
+        // A gateway with a single interface is applied directly, through the same consumer a
+        // tap would call, and no dialog is shown.
+        if (interfaces.size() == 1) {
+            aplicar.accept(interfaces.get(0));
+            return;
+        }
         // Position i of the labels matches position i of the list, which is how the tapped row
         // maps back to an interface.
         String[] descricoes = new String[interfaces.size()];
